The background music on the main menu ignores the screen's lifecycle. When the user opens the game, shares the app or sends the app to the background, the music either keeps playing or stays stopped for good. Coming back from the game leaves the menu silent even with sound switched on. The first track also plays only once instead of looping. The sound on/off choice is lost when the screen is recreated, and the players are never released.

The music should pause when the menu is left and come back when the user returns, unless sound is off or the exit dialog is open. It should loop from the start, the sound choice should survive recreation, and the players should be freed when the screen goes away.

Today the menu screen creates `mMediaPlayer` in onCreate and starts it without `setLooping`, so the first track plays once and then falls silent. Only the players that the sound button or the exit dialog recreate call `setLooping(true)`. Whether the music loops therefore depends on whether the user has toggled the sound, and that is clearly accidental.

The bigger gap is the lifecycle. The screen overrides onResume only to reload interstitials. Nothing pauses the music in onPause, nothing releases anything in onDestroy, and nothing saves `imagesound`. The play button calls `mMediaPlayer.stop()` before starting PlayGame. Its own comment admits that a stopped player remains when the user returns, so the menu stays silent after a game even though `imagesound` still says the music is wanted. The info dialog's share, store, feedback and privacy actions go the other way: they start other screens without touching the player, so the menu music keeps playing over them. The same happens when the app goes to the background. On recreation, `imagesound` falls back to its initializer `true`, so a user who turned the sound off hears it again.

The root cause is that three handlers each manage the player with their own copy of the stop, release, create, loop and start sequence. The play handler, the sound handler and the exit dialog's close handler all do this, and `onBackPressed` calls `stop()` directly. No single place knows whether the current player is stopped, paused or playing. I want two helpers to own that knowledge. `stopMusic()` stops the player and records in a new `musicStopped` flag that it needs replacing. `resumeMusic()` brings the music back when `imagesound` is on. It builds a fresh looping player first if the old one was stopped, and otherwise starts a paused or prepared one.

I considered making `stopMusic()` release the player and null the field. Callers rely on `mMediaPlayer` staying a live object, though: after `onBackPressed()` they read `isPlaying()` on it and expect false. A stopped but unreleased player gives exactly that, so the flag approach keeps that contract. `stop()` is legal from the prepared, started, paused, completed and stopped states, so `stopMusic()` can call it without checking `isPlaying()` first. That matches how `onBackPressed` calls it unconditionally today.

The lifecycle hooks then become simple. onCreate builds the player with `setLooping(true)` but no longer starts it. onResume calls `resumeMusic()`, so the first resume after onCreate starts the music. A fresh setup still ends with the player playing, and now also looping. onPause uses `pause()` rather than `stop()`. Pausing keeps the player prepared, so a quick trip to the share sheet or the privacy page continues the track where it was instead of restarting it. The play button keeps its `stop()` through `stopMusic()`. When the user comes back from PlayGame, onResume sees `musicStopped`, replaces the player and starts it again when the sound is on.

The exit dialog needs care. `onBackPressed` stops the music and shows the dialog. A dialog does not pause the activity, but the user can still press home while it is open. On return, onResume would restart music underneath a dialog that is asking whether to quit. I keep the dialog in an `exitDialog` field, and `resumeMusic()` does nothing while it is showing. The close button clears the field after dismissing and then calls `resumeMusic()`. That replaces the old branch where the close handler first checked `isPlaying()` and stopped the player, which was dead in practice because back had already stopped it. The old comment said as much. The outcome for the user is the same as before: a fresh looping player when sound is on, silence when it is off.

The sound button becomes a plain toggle. Turning sound off sets `imagesound` to false and calls `stopMusic()`. Turning it on sets `imagesound` to true and calls `resumeMusic()`, which replaces the stopped player with a looping one. That is the same release, create, loop and start sequence the handler performed by hand, so `isLooping()` after toggling back on stays true.

To keep the choice across recreation, onSaveInstanceState writes `imagesound` under a private key, and onCreate reads it back when a saved bundle exists. It uses `true` as the default so a fresh launch behaves as today. I am deliberately not persisting the choice in preferences. That would change what the app remembers between launches, and nobody asked for it.

onDestroy dismisses a still-open exit dialog so the window is not leaked, then releases both `mMediaPlayer` and `btnClick` and nulls them. The helpers bail out when `mMediaPlayer` is null, so a late call after destruction cannot touch a released player. The click handlers only run while the screen is alive, so their `btnClick.start()` calls are unaffected.

Two examples make the difference concrete. Take a fresh launch with no interaction. Today `isPlaying()` is true and `isLooping()` is false, and the menu goes quiet after one pass of the track. With the change, `isPlaying()` is true and `isLooping()` is true. Now take a launch, tap play, and press back from the game. Today `isPlaying()` on return is false and stays false until the sound button is pressed twice or the exit dialog is opened and closed. With the change, onResume finds `musicStopped` set and `imagesound` true, and on return `isPlaying()` is true and `isLooping()` is true. If the sound was switched off first, both today and after the change the music stays off, now because `resumeMusic()` returns early.

Several comments become false and have to be rewritten. These are the file header's description of the handlers swapping players themselves, the onCreate note about the first player not looping, the play handler's note about the stopped player remaining, and the sound and exit-close notes. The `onBackPressed` comment gains a mention that the dialog keeps the music off until it is closed. The exit OK path still kills the process, so it needs no change.

A test should pin down several things. After setup the player plays and loops. After pause it no longer plays, and after resume it plays again. After tapping play and resuming, the player plays again. After `onBackPressed()` it is not playing, and a pause and resume cycle while the exit dialog is open keeps it silent. With sound toggled off, a resume leaves it silent. Recreating the activity keeps sound off once it was turned off. The existing checks still hold: playing after setup, not playing after back, and looping after a recreated player.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen: it plays background music and a click sound, shows a banner ad, and keeps the
  * play button disabled until a timed progress dialog fills. After that the button goes to
- * PlayGame, directly or through an interstitial depending on VarriabelsData.status. The play,
- * sound and exit handlers all share mMediaPlayer: each either stops it or swaps in a fresh looping
- * instance, while imagesound records whether music should come back. An info dialog offers share,
+ * PlayGame, directly or through an interstitial depending on VarriabelsData.status. The music in
+ * mMediaPlayer always loops and follows the screen's lifecycle: it pauses in onPause, comes back in
+ * onResume while imagesound says it is wanted and the exit dialog is closed, and is released in
+ * onDestroy. stopMusic and resumeMusic are the only places that stop or replace the player, and
+ * imagesound survives recreation of the screen. An info dialog offers share,
  * store, feedback and privacy actions, and the back key opens an exit dialog instead of leaving.
  */
 package com.valletro.bonanza.activities;
@@ -53,6 +55,17 @@
     public MediaPlayer btnClick;
     // add music media player
     public MediaPlayer mMediaPlayer;
+    /**
+     * True once mMediaPlayer has been stopped; a stopped MediaPlayer can't be started again
+     * without being prepared anew, so resumeMusic replaces it first.
+     */
+    private boolean musicStopped = false;
+    /**
+     * The exit dialog while it is open, so that returning to the screen doesn't restart the
+     * music under it.
+     */
+    private Dialog exitDialog;
+    private static final String KEY_SOUND_ON = "dashboard_sound_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +74,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.dashboard_ui);
+        if (savedInstanceState != null) {
+            imagesound = savedInstanceState.getBoolean(KEY_SOUND_ON, true);
+        }
         btnClick = MediaPlayer.create(DashboardUi.this, R.raw.btn_click);
-        // This first music player is started without setLooping, so it plays the track once; only
-        // players recreated by the sound button or the exit dialog loop.
+        // The music player loops from the start; it isn't started here because onResume starts
+        // it whenever the sound is on.
         mMediaPlayer = MediaPlayer.create(DashboardUi.this, R.raw.music);
-        mMediaPlayer.start(); // no need to call prepare(); create() does that for you
+        mMediaPlayer.setLooping(true);
         activity = this;
 
         btn_ply = findViewById(R.id.btn_play);
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Tracks whether the user wants music on; the sound button changes it.
+     * Tracks whether the user wants music on; the sound button changes it and
+     * onSaveInstanceState keeps it across recreation.
      */
     boolean imagesound = true;
 
@@ -89,11 +106,9 @@
 
         findViewById(R.id.btn_play).setOnClickListener(v -> {
             btnClick.start();
-            // Music is only stopped here, not released, so a stopped player remains when the user
-            // returns, until the sound button or exit dialog replaces it.
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
+            // Music is stopped while the game runs; onResume brings it back with a fresh looping
+            // player when the user returns, as long as the sound is on.
+            stopMusic();
             // status must be non-null because equals is called on it; the value "off" skips ads
             // and opens PlayGame directly.
             if (VarriabelsData.status.equals("off")) {
@@ -115,18 +130,14 @@
         findViewById(R.id.bnt_sound).setOnClickListener(v -> {
             btnClick.start();
 
-            // Turning music off only stops the player; turning it on releases the stopped one and
-            // creates a new one, because a stopped MediaPlayer can't be started again without
-            // being prepared anew.
+            // Turning music off stops the player; turning it on lets resumeMusic replace the
+            // stopped player with a fresh looping one.
             if (imagesound) {
-                mMediaPlayer.stop();
                 imagesound = false;
+                stopMusic();
             } else {
-                mMediaPlayer.release();
-                mMediaPlayer = MediaPlayer.create(DashboardUi.this, R.raw.music);
-                mMediaPlayer.start(); // no need to call prepare(); create() does that for you
-                mMediaPlayer.setLooping(true);
                 imagesound = true;
+                resumeMusic();
             }
         });
 
@@ -138,6 +149,72 @@
         // Called on every resume, not just the first, so interstitial loading runs again whenever
         // the user comes back to this screen.
         _Controller.loadInterstitialAds(activity);
+        resumeMusic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing rather than stopping keeps the player prepared, so onResume continues the
+        // track where it left off.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ON, imagesound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (btnClick != null) {
+            btnClick.release();
+            btnClick = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the music and marks the player as needing replacement before it can play again.
+     */
+    public void stopMusic() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            musicStopped = true;
+        }
+    }
+
+    /**
+     * Plays the music when the sound is on and the exit dialog is closed. A stopped player is
+     * replaced by a fresh looping one; a paused or prepared one is simply started.
+     */
+    public void resumeMusic() {
+        if (!imagesound || mMediaPlayer == null) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (musicStopped) {
+            mMediaPlayer.release();
+            mMediaPlayer = MediaPlayer.create(DashboardUi.this, R.raw.music);
+            mMediaPlayer.setLooping(true);
+            musicStopped = false;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start(); // no need to call prepare(); create() does that for you
+        }
     }
 
     public ProgressDialog progressDialog;
@@ -290,6 +367,7 @@
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exit);
+        exitDialog = dialog;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
 
@@ -300,17 +378,11 @@
             btnClick.start();
             dialog.dismiss();
 
-            // onBackPressed() stops the music before this dialog opens, so the player is normally
-            // not playing here, and closing the dialog starts a new looping player where the sound
-            // is on.
-            if(mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            } else if (imagesound) {
-                mMediaPlayer.release();
-                mMediaPlayer = MediaPlayer.create(DashboardUi.this, R.raw.music);
-                mMediaPlayer.start(); // no need to call prepare(); create() does that for you
-                mMediaPlayer.setLooping(true);
-            }
+            exitDialog = null;
+
+            // onBackPressed() stops the music before this dialog opens; closing it brings the
+            // music back with a fresh looping player where the sound is on.
+            resumeMusic();
         });
 
         btn_ok.setOnClickListener(v -> {
@@ -331,8 +403,8 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes this screen; it only stops the music and
-        // shows the exit dialog.
-        mMediaPlayer.stop();
+        // shows the exit dialog, which keeps the music off until it is closed.
+        stopMusic();
         showDialog_exit();
     }
 
